The vitals config works out its due date, its reminder time and the fallback for users with no vitals by spelling out the same mutable Calendar steps three times. Remove that repetition so each offset is easy to read and adjust, leaving all resulting flags and timestamps unchanged.

Three places do the same job: take a moment, move it by some calendar amount, and read the result. The fallback for an empty list moves the current time by one hour inside a `let` block. `shouldShowVitalsTile` then does it twice more from `lastVitals`, once with 30 days and once with 20 hours, each time through a named mutable `Calendar`. The numbers 1, 30 and 20 are the only interesting part, and they are buried in setup. The 30-day branch also reads `nextDateLoggedCalendar.time` twice, once for `nextDateLoggedDate` and once for the comparison, although both reads give the same instant.

I want one small private extension on `Date` that takes a calendar field and an amount and returns a new `Date`. The simpler-looking alternative is adding milliseconds to `lastVitals.time`, but that is not equivalent for the 30-day case. `Calendar.add` with `Calendar.DATE` keeps the local wall-clock time across a daylight saving change, while 30 times 24 hours would shift it by an hour. Keeping `Calendar` inside the helper preserves that. The helper sets the time on a fresh `Calendar`, so the `Date` passed in is never modified.

Take a vital logged 21 hours ago. Today the reminder calendar lands one hour in the past, so `showReminder` is true, while the due date is still about 29 days ahead, so `showVitals` is false. With the helper, the same two dates are compared with the same `now`, and the flags match. For an empty list, the present block gives true, true and the current time plus one hour in milliseconds; starting from `Date()` gives the same, since both begin at the current time.

The order of arguments to `VitalsConfigModel` has to stay as it is, because the first two are both booleans and a swap would compile silently. A test on `shouldShowVitalsTile` should pin ages of 19 and 21 hours and of 29 and 31 days, and check that the third value is the 30-day due date rather than the reminder time. `GetVitalsConfigImpl(userVitalsRepository)` in the Hilt module is unaffected, as the constructor does not change.

@@ -25,10 +25,7 @@
                     // This is null only when the list is empty.
                     val mostRecentVital = resource.data.maxByOrNull { it.date }
                     val config = mostRecentVital?.let { vital -> shouldShowVitalsTile(vital.date) }
-                        ?: VitalsConfigModel(true, true, Calendar.getInstance().let {
-                            it.add(Calendar.HOUR, 1)
-                            it.timeInMillis
-                        })
+                        ?: VitalsConfigModel(true, true, Date().shiftedBy(Calendar.HOUR, 1).time)
                     emit(DataResource.Success(config))
                 }
             }
@@ -38,23 +35,22 @@
     internal fun shouldShowVitalsTile(lastVitals: Date): VitalsConfigModel {
         val now = Calendar.getInstance().time
 
-        val nextDateLoggedCalendar = Calendar.getInstance()
-        nextDateLoggedCalendar.time = lastVitals
         // Example: vitals logged 31 days ago give a due date one day in the past, so showVitals is
         // true; 29 days ago gives false.
-        nextDateLoggedCalendar.add(Calendar.DATE, 30)
+        val nextDateLoggedDate = lastVitals.shiftedBy(Calendar.DATE, 30)
+        val showVitals = nextDateLoggedDate.before(now)
 
-        val nextDateLoggedDate = nextDateLoggedCalendar.time
-        val showVitals = nextDateLoggedCalendar.time.before(now)
-
-        val nextReminderCalendar = Calendar.getInstance()
-        nextReminderCalendar.time = lastVitals
         // Example: a log 21 hours old makes showReminder true, and one 19 hours old keeps it
         // false.
-        nextReminderCalendar.add(Calendar.HOUR, 20)
-        val showReminder = nextReminderCalendar.time.before(now)
+        val showReminder = lastVitals.shiftedBy(Calendar.HOUR, 20).before(now)
 
         // The third value is the 30-day due date in epoch millis, not the 20-hour reminder time.
         return VitalsConfigModel(showReminder, showVitals, nextDateLoggedDate.time)
     }
+
+    private fun Date.shiftedBy(field: Int, amount: Int): Date =
+        Calendar.getInstance().also {
+            it.time = this
+            it.add(field, amount)
+        }.time
 }
